A shop's timing line reads "null - null" whenever the formatted opening and closing texts were never filled in, even if the raw OpenTime and CloseTime are known. Only the server-list path fills those texts in. A shop built any other way, such as the one read back from addShop or one built in a test, shows no usable hours. When a formatted time has not been set, the model should fall back to a 12-hour reading of the raw time. Texts that were set explicitly must win, and the raw values sent to the server must stay untouched.

Right now the model keeps each time twice. There is a raw openTime and closeTime, and there is an openTimeText and closeTimeText that consructShopList fills in after converting the raw value to 12-hour text. The two text getters return their fields as they are, and getTiming joins them with " - ". The comment on getTiming already admits the weak spot: string concatenation turns null into "null", so any shop whose texts were never set renders as "null - null". That holds even when both raw times are present.

The cause is that the 12-hour formatting lives only in the list-building code, not in the model. Every other way of producing a ShopDTO has to repeat that conversion or live with the placeholder. That covers the object addShop works with, a shop assembled by hand, and a test fixture. The model already holds everything needed to produce a sensible text, so the gap belongs here.

I want the text getters to fall back to the raw time. If openTimeText is non-null, getOpenTimeText returns it exactly as today. If it is null, the getter returns a 12-hour rendering of openTime, and the close side does the same. A private static helper does the conversion, so both getters share it and getTiming gets the improvement for free through the getters it already calls.

I considered clearing the formatted text inside setOpenTime and setCloseTime so a stale text could never outlive a new raw value. I don't know the order in which consructShopList calls the setters, though. If it sets the text first and the raw time second, clearing would throw away its text and replace it with my rendering, which may not match its format exactly. A read-time fallback that only applies when the text is null cannot disturb anything that sets texts today. I also rule out the other direction, filling the text fields inside the raw setters, for the same reason.

For parsing I avoid java.time. The adapter and holder suggest this runs on Android, where java.time may not exist on older devices. The helper trims the value and splits it on ":". It needs at least two parts, and parses the first as the hour and the second as the minute. It accepts hours 0 to 23 and minutes 0 to 59. Any seconds part is ignored. Hour 0 shows as 12 AM, hour 12 as 12 PM, and the rest use hour % 12. The minute is zero-padded, and the result looks like "9:30 AM". Any failure returns the raw value unchanged: a null, too few parts, a NumberFormatException, or an out-of-range number. A null raw time therefore still yields null, and an already formatted value like "9:30 PM" passes through, because "30 PM" fails to parse.

Here are two examples. A shop with openTime "09:30:00" and closeTime "21:00:00" and no texts gives "null - null" from getTiming today. With the fallback it gives "9:30 AM - 9:00 PM". A shop with openTimeText "9:30 AM" set explicitly, and closeTimeText set too, returns exactly those texts under both versions. Midnight is an edge worth pinning: "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM".

Some cases keep their old output. A shop with nothing set still gives "null - null", because both raw times are null and the helper hands null back. The getTiming comment needs rewording so it no longer says this happens until both texts are set. An explicitly set empty text stays "", because only null triggers the fallback. A raw value of "" splits into a single part and comes back as "". The string "null" also comes back as is. Values like "24:00" fall outside the range check and also come back raw rather than as a wrong time.

Nothing that goes to the server changes. getOpenTime and getCloseTime still return the raw fields, so the OpenTime and CloseTime form fields built from them carry the same strings as before. No setter changes behaviour, and no field is renamed. The only difference a caller can see is from getOpenTimeText, getCloseTimeText and getTiming when a text is null while its raw time is not null.

The documentation needs small touches in several spots. The class header should say that the getters derive a text when none was set. A note on the two text fields should state that null means "not set". setOpenTime should document the expected 24-hour "hours:minutes", optional seconds, shape the fallback reads. The two text getters and getTiming should describe the fallback and the remaining "null" case. The new 12-hour rendering may differ slightly from whatever consructShopList produces, for example in padding of the hour. That only matters when the text was never set, which is exactly when today's output is useless anyway.

A test should pin several cases. An explicit text always wins over the raw time. "09:30:00" and "21:00:00" give "9:30 AM" and "9:00 PM". "00:15" and "12:00" give the midnight and noon forms. An unparsable value such as "9:30 PM" or "24:00" comes back unchanged. A shop with no times at all still reports "null - null" from getTiming.

@@ -2,7 +2,8 @@
  * Holds one shop. consructShopList fills it from the server's JSON, and addShop reads it back to
  * build the form fields it sends. Times are kept twice: the raw OpenTime and CloseTime strings,
  * and the formatted texts that consructShopList builds from them. Only the setters and getters
- * shown here change or derive values.
+ * shown here change or derive values. When a formatted text was never set, its getter derives a
+ * 12-hour text from the raw time instead, so a shop built by hand still shows its hours.
  */
 package com.telrivia.omdlib.Models;
 
@@ -23,6 +24,10 @@
     private String shopImage;
     private String openTime;
     private String closeTime;
+    /**
+     * The formatted times. Null means "not set", in which case getOpenTimeText and
+     * getCloseTimeText fall back to the raw openTime and closeTime.
+     */
     private String openTimeText;
     private String closeTimeText;
     private String openDay;
@@ -118,6 +123,10 @@
     {
         return ownerMobile;
     }
+    /**
+     * The raw time in 24-hour form, hours and minutes separated by a colon, with optional seconds.
+     * It is kept and returned exactly as given.
+     */
     public void setOpenTime(String value)
     {
         openTime = value;
@@ -196,25 +205,67 @@
     {
         openTimeText = value;
     }
+    /**
+     * Returns the text set with setOpenTimeText. When none was set, returns the raw OpenTime in
+     * 12-hour form, or the raw value itself when it cannot be read as a time.
+     */
     public String getOpenTimeText()
     {
-        return openTimeText;
+        if(openTimeText != null)
+            return openTimeText;
+        return toTwelveHourText(openTime);
     }
     public void setCloseTimeText(String value)
     {
         closeTimeText = value;
     }
+    /**
+     * Returns the text set with setCloseTimeText. When none was set, returns the raw CloseTime in
+     * 12-hour form, or the raw value itself when it cannot be read as a time.
+     */
     public String getCloseTimeText()
     {
-        return closeTimeText;
-    }
-
-    /**
-     * Joins the two formatted texts with " - ". Because Java string concatenation turns null into
-     * "null", this yields "null - null" until both texts are set.
+        if(closeTimeText != null)
+            return closeTimeText;
+        return toTwelveHourText(closeTime);
+    }
+
+    /**
+     * Joins the two formatted texts with " - ", deriving either one from its raw time when it was
+     * not set. Because Java string concatenation turns null into "null", a side whose text and raw
+     * time are both null still shows as "null".
      */
     public String getTiming()
     {
         return getOpenTimeText() + " - " + getCloseTimeText();
     }
+
+    /**
+     * Turns a 24-hour "H:mm" or "H:mm:ss" value into 12-hour text such as "9:30 AM". Seconds are
+     * dropped. Null, and anything that is not a valid time, is returned unchanged.
+     */
+    private static String toTwelveHourText(String value)
+    {
+        if(value == null)
+            return null;
+        String[] parts = value.trim().split(":");
+        if(parts.length < 2)
+            return value;
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return value;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return value;
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String shownMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return shownHour + ":" + shownMinute + (hour < 12 ? " AM" : " PM");
+    }
 }
